A page in the collection preview pager cannot be rebuilt while it is alive. If an item's data changes or its preview has to be fetched again, the page keeps its first content until the user swipes far enough away for it to be destroyed. Notifying the adapter does not help, because every existing page is reported as unchanged.

Let callers ask for the page at one position to be built afresh. Neighbouring pages must stay as they are, a fragment stored but never shown must be forgotten too, and an ordinary data set notification should behave as it does today.

The adapter already does most of the bookkeeping this needs. instantiateItem puts every page object into mObjectMap with its position, and destroyItem takes it out again. What is missing is an answer to the question the pager asks after notifyDataSetChanged, namely where a given page object now belongs. The class leaves that to the inherited getItemPosition, which always says POSITION_UNCHANGED. So a notification reaches the pager, the pager asks about each page, and each page is kept with whatever it was built from.

The shortest cure would be to answer POSITION_NONE for everything. I don't want that. It would turn every notification into a teardown of the current page and its neighbours, with their previews probably fetched again, and it would change what a plain notifyDataSetChanged does for any caller. Comparing each item with what its page was built from is also tempting, but I would have to decide which properties count as a change, and a preview that merely needs another fetch would look identical. The caller knows which item needs rebuilding, so an explicit refreshPage(int position) is the honest interface.

The mark has to sit on the page object and not on the position, because getItemPosition receives only the object. I keep a set called mStalePages. refreshPage walks mObjectMap, adds the objects whose value equals the requested position, and then notifies. The override answers POSITION_NONE for members of the set and otherwise defers to super. Only a handful of pages are normally alive at once, so a walk over the map is cheap and a second map from position to object would be one more thing to keep in step.

Take pages 2, 3 and 4 alive, with the item at 3 changed. Today notifyDataSetChanged gets POSITION_UNCHANGED for all three, and page 3 stays as it was. With the new method, refreshPage(3) marks one object, so the answers are POSITION_UNCHANGED for 2, POSITION_NONE for 3 and POSITION_UNCHANGED for 4. The pager then calls destroyItem for 3, which clears the map entry and the stored fragment, and instantiates position 3 again, which leads the base class back to getItem.

The mark must be dropped in destroyItem, beside the other two removals and before the call to the base class. If it outlived the page, the set would hold a dead fragment. The order matters as well: an IllegalStateException from the base class is swallowed there, and if the base class then hands back the same object, a leftover mark would make every later notification tear it down again. In that case the refresh quietly has no effect, which fits the way that exception is already treated.

There is a second case. A fragment can be stored in mPageReferences without being a page of the pager, because getFragment builds and stores one when it finds none. CollectionItemPreviewViewPager asks for the current item's fragment that way. Suppose position 7 has such a fragment and no page object. Notifying would do nothing for it, and getFragment(7) would go on returning the old one. So when no live page matches, refreshPage(7) removes the stored reference, and the next getFragment(7) builds a new fragment. For a position with neither a page nor a stored fragment, the same branch does nothing. The comment on mPageReferences says only destroyItem removes entries, so it needs to mention this too.

One thing should be checked on a device. FragmentStatePagerAdapter saves a fragment's state when it destroys the page and offers it to the replacement at that position. If the preview fragments put their content into that state, the old content could come back. They probably do not, since the resource is handed to them when they are built, but I would confirm it.

A test should pin down that refreshing position 3 yields a different page object there while 2 and 4 keep theirs, that a plain notification replaces nothing, that a second notification after a refresh does not rebuild page 3 again, and that a stored but unattached fragment is no longer returned after its position is refreshed.

@@ -23,6 +23,9 @@
 import com.gallavio.client.ui.OpenItemRepresentation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter class to populate pages for a collection where items can be swiped
@@ -36,9 +39,16 @@
     private final HashMap<Object, Integer> mObjectMap = new HashMap<>();
 
     /**
-     * Fragments returned by getItem, indexed by position, until destroyItem removes that position.
+     * Fragments returned by getItem, indexed by position, until destroyItem or refreshPage removes
+     * that position.
      */
     private final SparseArray<Fragment> mPageReferences = new SparseArray<>();
+
+    /**
+     * Page objects marked by refreshPage, which the pager has to rebuild. destroyItem removes the
+     * mark together with the page.
+     */
+    private final Set<Object> mStalePages = new HashSet<>();
 
     private final Collection mCollection;
 
@@ -70,9 +80,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the object that was destroyed
         mObjectMap.remove(object);
+        mStalePages.remove(object);
 
         mPageReferences.remove(position);
-        // Both maps are cleared before this call, and an IllegalStateException from the base class
+        // All entries are cleared before this call, and an IllegalStateException from the base class
         // is caught and ignored, so destroyItem does not throw it.
         try {
             super.destroyItem(container, position, object);
@@ -85,6 +96,41 @@
         Object obj = super.instantiateItem(container, position);
         mObjectMap.put(obj, position);
         return obj;
+    }
+
+    /**
+     * Reports pages marked by refreshPage as gone, so that the pager destroys and instantiates
+     * them again. All other pages keep the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(mStalePages.contains(object)){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Builds the page at the given position afresh from the collection, leaving the other pages
+     * alone. Like notifyDataSetChanged, this must be called on the main thread.
+     *
+     * @param position the position of the item in the collection
+     */
+    public void refreshPage(int position) {
+        boolean live = false;
+        for (Map.Entry<Object, Integer> page : mObjectMap.entrySet()) {
+            if(page.getValue() == position){
+                mStalePages.add(page.getKey());
+                live = true;
+            }
+        }
+
+        if(live){
+            notifyDataSetChanged();
+        } else {
+            // The pager has no such page, but getFragment may have stored a fragment for it.
+            mPageReferences.remove(position);
+        }
     }
 
     /**
